The discover tests let duplicated items through. The full-list check passes when an item appears twice, because the extra entry is lost before the comparison. After a filter reset only the number of items is checked, and on the next launch it is enough that six or more entries appear, whatever they are. Content that is stored once and loaded again is exactly where duplicates are likely. In all three situations the tests should require that each of the six fixture items is shown exactly once, in any order, and nothing else.

The weakness comes from two lenient steps that hide each other's gaps. `discover()` waits until `shown().size >= 6`, so it returns just as readily for seven or twelve entries as for six. The full-list check then compares `discover.shown().toSet()` with a set of six titles, and a set discards repeated titles. Neither step notices an item that is listed twice, although a user would see it immediately.

Take a list of seven entries in which "Free Coffee Friday" appears twice. Today the wait accepts it, because 7 is at least 6, and `toSet()` reduces it to the six expected titles, so the assertion passes. If I compare sorted lists instead, the expected side has six entries and the actual side has seven, with "Free Coffee Friday" in the second and third positions, so the assertion fails. The failure message also prints both lists, which shows at once which title is repeated.

The next-launch test is the weakest of the three, because passing the wait inside `discover()` is its whole check. Its second launch keeps the data of the first, so stored content and freshly loaded content can meet in one list. If the app added the loaded items to the stored ones instead of replacing them, the list would hold twelve entries, and 12 also satisfies the wait. Six arbitrary titles would satisfy it too. This test therefore needs a real assertion on the titles, after both launches, so that a failure shows whether the list was already wrong before anything was reused.

The reset step has a different gap. It waits for `size == 6`, which rules out a seventh entry but says nothing about which entries are there. A list that lacks "Yoga on the Roof" and shows "Elevator Maintenance" twice has six entries and passes today. Comparing the titles after that wait catches it. I keep the wait, because the list probably updates asynchronously after the click and the assertion should run only once the count has settled at six.

One could tighten the wait in `discover()` to `size == 6` instead. I decide against that for two reasons. The function is public and other tests may open the tab with more content in the building, so an exact count could break them. A duplicate would also then show up only as a wait that never succeeds, which says much less than a comparison of titles. So the wait stays as it is, and its comment should say that it does not check what the list contains.

The comparison must not depend on order. The present check ignores order by using sets, and nothing here says which order the discover list promises, so pinning one would be a new and unfounded requirement. Sorting both sides keeps that freedom while preserving the number of occurrences. `shown()` returns `List<String?>`, so plain `sorted()` does not apply to it, but `sortedBy { it }` accepts null values and puts them first. An item without a title therefore ends in a failed assertion and not in an exception.

The same six titles are now needed in several assertions, so they belong in one shared list next to a small assertion helper on `DiscoverFragment`. I keep both private to the file, since only these tests need them, and the signatures of `discover()` and `shown()` do not change. The comment in the next-launch test that calls the wait the whole check becomes false, so it has to be rewritten to state the new expectation.

One limit remains. The assertion after the second launch looks at the list as soon as the wait is satisfied. If stored items appear first and a refresh adds duplicates later, the check could run before they arrive. Closing that gap would need a signal that loading has finished, and whether the app offers one still has to be checked. Even so, the test becomes strictly stronger, because every list it accepts must hold the six titles once each at that moment.

@@ -34,13 +34,33 @@
 
 /** Opens the discover tab and waits for the building's content. */
 fun MainFragment.discover(): DiscoverFragment {
-    // Waiting for at least six items means the building's content has arrived.
+    // Waiting for at least six items means the building's content has arrived. It does not check
+    // which items those are or that none is repeated; assertShows does.
     return openTab<DiscoverFragment>(R.id.bottom_nav_discover).also { d -> waitUntil { d.shown().size >= 6 } }
 }
 
 /** Titles of the items the discover list shows. */
 fun DiscoverFragment.shown(): List<String?> =
     if (binding.recyclerView.isShown) (binding.recyclerView.adapter as DiscoverArticleAdapter).currentList.map { it.title } else emptyList()
+
+/** Titles of the six fixture items, all of which the unfiltered discover list shows. */
+private val ALL_TITLES = listOf(
+    "Spring Networking Breakfast",
+    "Yoga on the Roof",
+    "Free Coffee Friday",
+    "Welcome to Harbor Point",
+    "Elevator Maintenance",
+    "Join the Breakfast"
+)
+
+/**
+ * Checks that the discover list shows each of [titles] exactly once and nothing else, in any
+ * order. Sorted lists are compared instead of sets, so that an item shown twice is not missed.
+ */
+private fun DiscoverFragment.assertShows(titles: List<String>) {
+    // A title may be null, which sortedBy accepts and puts first.
+    assertEquals(titles.sorted(), shown().sortedBy { it })
+}
 
 /** Opens the filters from discover, lets [choose] work on them, and hands their result back to discover as Android does. */
 fun DiscoverFragment.filter(choose: (FiltersActivity) -> Unit) {
@@ -78,10 +98,7 @@
     @Test
     fun discoverListsAllContentAndFiltersItByContentType() {
         val discover = SignedIn.main().discover()
-        assertEquals(
-            setOf("Spring Networking Breakfast", "Yoga on the Roof", "Free Coffee Friday", "Welcome to Harbor Point", "Elevator Maintenance", "Join the Breakfast"),
-            discover.shown().toSet()
-        )
+        discover.assertShows(ALL_TITLES)
         discover.filter {
             it.tick("Content types", "Events")
             it.findViewById<View>(R.id.apply).performClick()
@@ -94,15 +111,20 @@
         // Resetting the filter brings back all six items.
         discover.binding.resetFilter.performClick()
         waitUntil { discover.shown().size == 6 }
+        // The count alone would also accept a repeated item in place of a missing one.
+        discover.assertShows(ALL_TITLES)
     }
 
     @Test
     fun discoverShowsTheContentAgainOnTheNextLaunch() {
         // The first launch leaves the content it loaded in the app's database, as on a phone.
-        SignedIn.main().discover()
-        // With freshInstall false, the data from the first launch is kept; discover() passing its
-        // wait for six items is the whole check.
-        SignedIn.main(freshInstall = false).discover()
+        val firstLaunch = SignedIn.main().discover()
+        firstLaunch.assertShows(ALL_TITLES)
+
+        // With freshInstall false, the data from the first launch is kept. Content that is loaded
+        // again must not be listed next to its stored copy, so each item is still shown once.
+        val nextLaunch = SignedIn.main(freshInstall = false).discover()
+        nextLaunch.assertShows(ALL_TITLES)
     }
 
     @Test
